The query fetch always sends an empty extra field. A caller that needs to pass additional context alongside the session id and keyword has no way to do it, because the value is fixed inside the class. Callers should be able to supply their own extra value for a query. That value must be used for the first request and for the single retry, so both requests describe the same query. Existing callers that pass only a session id, keyword and device info must keep getting exactly today's requests and results.

Today `fetch` takes a session id, a keyword and a `DeviceInfo`. After its guards it calls `buildParams`, sends the map through `requestServer`, and, if `isBlocked` says so, rebuilds the parameters once and sends them again. Inside `buildParams`, a `QueryRequest` gets the session id and keyword, and then `setExtra("")` is called unconditionally. The comment there explains why: the field should appear in the serialized JSON with an empty value rather than be missing. That JSON is URI-encoded, encrypted with the query AES key and iv, and signed with the query MD5 key.

So the request format already carries an extra field, and the server evidently expects it to be present. The only gap is that its value is hard-wired. Nothing a caller passes can reach it. Any integration that wants to attach extra context to a query cannot do so through this class, and would end up copying the whole parameter-building path just to change one string. That is the awkwardness I want to remove.

The cleanest shape is a second public `fetch` that takes the extra value between the keyword and the device info. The existing three-argument `fetch` becomes a one-line delegation that passes `null` for extra. Its signature stays the same, so any caller compiled against it keeps compiling. The two overloads differ in arity, so a call with three arguments can only resolve to the old one, even when the third argument is a null literal.

I considered a setter or static field on the class that holds an extra value. That would be shared mutable state across calls on a class that is otherwise purely static and stateless per call, and it would race between threads issuing different queries. I also considered putting the extra value on `DeviceInfo` or in the prefs. The prefs already hold the rotating query keys, but extra is per query, not per device, so it belongs in the call's arguments.

Null handling decides compatibility. The old path sends `""`, and the comment stresses that the field must be present. So in `buildParams` a null extra becomes `""` before it reaches `setExtra`. The delegating `fetch` passes `null`, so an old-style call produces `setExtra("")` exactly as now. The JSON, the encrypted payload and the signature are then the same as today for the same keys. A caller who explicitly passes `""` through the new overload gets the same result. I keep the rule "null means empty" in one place, `buildParams`, rather than duplicating it in both `fetch` methods.

The retry matters too. The retry line in `fetch` calls `buildParams` a second time so that it picks up any keys the first reply stored. It therefore needs the same extra value, not the default. Both `buildParams` calls inside the new `fetch` pass `extra`, so the retried request differs from the first only in the keys read from the prefs, as it does today. If only the first call were updated, a blocked query would silently be retried without the caller's context, which would be hard to notice.

I leave the guards in `fetch` alone. An empty session id or keyword, or a null `deviceInfo`, still returns null before any network call, and a failed `SsoClient.syncSso` with no stored session still returns null. Extra is optional by design, so I add no emptiness check for it. A query with no extra is exactly today's query. `buildParams` keeps its own early return for an empty session id or keyword, and gains only the extra parameter. It is private, so changing its signature affects nothing outside the class.

The value passes through the same pipeline as everything else in the request. It goes into the `QueryRequest`, is serialized with the other fields into `jsonParams`, and that whole string is trimmed, URI-encoded and encrypted. I do not encode or trim extra separately. Doing so would make its treatment differ from the keyword's and could change what the server sees for values that are already valid. Characters like `&` or `=` inside extra are covered by the existing `Uri.encode` of the full JSON. Quotes or backslashes are escaped by fastjson when it serializes the request, just as they would be in a keyword.

Here is a concrete case. Today, `fetch("s1", "phone", deviceInfo)` builds a `QueryRequest` whose extra is `""`, and a blocked first reply leads to a second request whose extra is also `""`. With the new lines, that same call delegates with `null`, which `buildParams` turns into `""`, so both requests are unchanged. A new call `fetch("s1", "phone", "scope=all", deviceInfo)` builds a request whose extra field holds `scope=all`. A retry, if one happens, carries `scope=all` as well. A call `fetch("s1", "", "scope=all", deviceInfo)` still returns null without a network call, because the keyword guard fires first.

Besides the code, two comments need updating. The class header says the file sends a session id and a keyword. It should mention the optional extra value so a reader knows the second entry point exists. The comment above `setExtra` says extra is set to an empty string. After the change, that is only true when the caller gives none, so I reword it to say a null extra is sent as an empty string and the field therefore always appears. I also put a short comment on the new `fetch` stating the null rule, because that is the contract a caller relies on.

Nothing about keys, the message code, the product code, channel, source type or signing changes. `requestServer` is untouched, so key rotation from replies behaves as before. The signed field set is the same set of fields as today. Only the content of the extra value inside the encrypted payload can now vary. The endpoint and the shape of the parameter map are the same.

A test should pin down three things. First, the three-argument `fetch` and the four-argument `fetch` with `null` or `""` produce identical parameter maps for the same prefs state. That is easiest to check by decrypting the payload back to JSON and comparing the extra value with `""`. Second, a non-empty extra shows up as the extra value in the request JSON. Third, when `isBlocked` is true for the first result, the second request also carries the caller's extra. A further case should confirm that an empty keyword still returns null regardless of extra.

@@ -1,6 +1,7 @@
 /*
- * Sends a session id and a keyword to the gateway as an encrypted, signed query and returns the
- * parsed ApResult. It mirrors the list fetch but uses its own query AES key, iv and MD5 key in the
+ * Sends a session id, a keyword and an optional caller-supplied extra value to the gateway as an
+ * encrypted, signed query and returns the parsed ApResult. It mirrors the list fetch but uses its
+ * own query AES key, iv and MD5 key in the
  * prefs. requestServer overwrites these keys from every reply that carries a code, so each request
  * is encrypted and signed with keys from the last such reply.
  */
@@ -28,15 +29,21 @@
 
 public final class QueryFetcher extends SsoResults {
     public static ApResult fetch(String sessionId, String keyword, DeviceInfo deviceInfo) {
+        return fetch(sessionId, keyword, null, deviceInfo);
+    }
+
+    // extra is sent as the request's extra field on the first request and on the retry. A null
+    // extra is sent as an empty string, which is what the three-argument fetch always sends.
+    public static ApResult fetch(String sessionId, String keyword, String extra, DeviceInfo deviceInfo) {
         ApResult apResult = null;
         // An empty session id or keyword, or a null deviceInfo, returns null without any network
         // call. A failed SSO sync when no session is stored also returns null.
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(keyword) && deviceInfo != null) {
             if (deviceInfo.getPrefs().hasSession() || SsoClient.syncSso(deviceInfo)) {
-                apResult = requestServer(buildParams(sessionId, keyword, deviceInfo), deviceInfo);
-                // The one retry rebuilds the parameters so that it uses any keys the first reply
-                // just stored.
-                return isBlocked(apResult) ? requestServer(buildParams(sessionId, keyword, deviceInfo), deviceInfo) : apResult;
+                apResult = requestServer(buildParams(sessionId, keyword, extra, deviceInfo), deviceInfo);
+                // The one retry rebuilds the parameters, with the same extra, so that it uses any
+                // keys the first reply just stored.
+                return isBlocked(apResult) ? requestServer(buildParams(sessionId, keyword, extra, deviceInfo), deviceInfo) : apResult;
             } else {
                 return null;
             }
@@ -79,16 +86,16 @@
         return apResult;
     }
 
-    private static Map<String, String> buildParams(String sessionId, String keyword, DeviceInfo deviceInfo) {
+    private static Map<String, String> buildParams(String sessionId, String keyword, String extra, DeviceInfo deviceInfo) {
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(keyword)) {
             return null;
         }
         QueryRequest queryRequest = new QueryRequest(deviceInfo);
         queryRequest.setSessionId(sessionId);
         queryRequest.setKeyword(keyword);
-        // extra is set to an empty string rather than left unset, so the field appears in the
-        // serialized JSON with an empty value.
-        queryRequest.setExtra("");
+        // A null extra is set as an empty string rather than left unset, so the field always
+        // appears in the serialized JSON, with an empty value when the caller gives none.
+        queryRequest.setExtra(extra == null ? "" : extra);
         Map fields = JSON.parseObject(JSON.toJSONString(queryRequest));
         String jsonParams = JSON.toJSONString(fields);
         fields.clear();
